The banner tests repeat themselves in ways that make them harder to read and easy to break. The model name "N2 Watch" is written once in the device JSON and again in the banner check, so the two can drift apart. Both connection tests end with the same check of the paired watch model. The link types are bare 0 and 1. The looper-pumping loop mixes "do the next bit of work" with "wait until connected". The Play services test repeats the call-then-read-toast pair. I want the same checks, each stated once and each value named.

The class drives HomeActivity's banner to its connected state through one of two links and checks what the banner then shows. Each value the tests depend on should appear once. Right now several appear twice, and the coupling between them is held together only by comments.

The clearest case is the model name. start builds the device JSON with "englishname" set to the literal "N2 Watch". awaitConnected then asserts that home.modelText reads "N2 Watch". The comment above setDevice even says the JSON names the model that awaitConnected checks, which shows the two literals are meant to be the same. If someone edits one and forgets the other, the wear and Bluetooth tests both fail in a confusing way. I will hold the name in one static final String and use it in both places. The JSON string that setDevice receives stays character for character the same: {"id":2,"englishname":"N2 Watch","transtype":0,"pluginidlist":[1]} for the wear case and the same with 1 for Bluetooth. I also need to reword the comment so it names the constant rather than quoting the literal.

The transtype values are bare integers too. The class comment explains that 0 means the wear link and 1 the Bluetooth link, but the call sites just say start(0) and start(1). Two named constants make each test say which link it uses. start keeps its int parameter, so any other caller passing a raw number still works.

Both connection tests finish the same way. They call awaitConnected and then assert one more thing: app.getPairedDeviceInfo().getWatchModel() equals an expected value. For wear that value is android.os.Build.MODEL; for Bluetooth it is "N2". Only the expected value differs. I will give awaitConnected the expected watch model as a parameter and make that the last of its assertions. The order is unchanged: icon resource first, then model text, then paired watch model, exactly as the tests run today. The wear test keeps its comment explaining why Build.MODEL is the expected value, now placed above the call that passes it.

Inside awaitConnected the loop condition and the final assertion both spell out shadowOf(icon.getDrawable()).getCreatedFromResId(). The loop body also fetches shadowOf(Looper.getMainLooper()) twice, once for isIdle and once for runOneTask. I will move the icon lookup into a small method that returns the resource id the status icon was created from. Looking the view up each time instead of once gives the same ImageView, because R.id.connect_status on the fragment's view does not change during the loop. I considered keeping the ImageView in a local and only extracting the shadow call. But a method that answers "what does the status icon show" reads better in the loop condition and in the assertion, and it costs nothing here.

The loop body has three branches. It starts a pending service, or runs one main looper task, or sleeps. The first two are "do one piece of queued work" and the third is "nothing was queued". I will move the first two into a method that returns true if it did something and false if nothing was pending. The loop then just says: while not connected and under the round limit, pump once, and sleep 10 ms if there was nothing to pump. The priority stays the same: a started service always goes before the next looper task, so services a task starts still run before the next task. That is the whole reason for runOneTask over idle, and I keep that comment next to the call. Holding the ShadowLooper in a local needs an import of org.robolectric.shadows.ShadowLooper. shadowOf(Looper) already returns that type, so nothing else changes.

The round count has to be read exactly. Today every iteration counts, whether it started a service, ran a task or slept, and the loop stops after 3000 iterations or as soon as the icon shows ico_connected. In the new form each iteration also does exactly one pump attempt and, if that found nothing, one sleep. So the limit still counts the same rounds, and the worst case is still 3000 rounds with at most one 10 ms sleep each. Take an example where the first round finds a started ConnectionManagerService intent. Today that round builds the service and calls startCommand(0, 1). In the new form the pump method does the same thing and returns true, so there is no sleep. If the round instead finds no intent and an idle looper, today it sleeps 10 ms. In the new form the pump returns false and the loop sleeps 10 ms. Same outcome in both cases.

The pump method's Class.forName can throw ClassNotFoundException, so it declares throws Exception, like the methods around it. Robolectric.buildService with asSubclass(Service.class) stays exactly as written, and the comment explaining why each started service is built by hand moves with it.

The Bluetooth test's setup stays inline. It bonds the device, stores "BluetoothMac", wires WatchEnd to the shadow socket and registers the bound ConnectionManagerService binder. That sequence happens once and each step has its own comment, so moving it into a helper would only hide it. The only changes there are start(BLUETOOTH_LINK) and passing "N2" into awaitConnected.

The Play services test calls listener.onConnectionFailed with a new ConnectionResult and then reads ShadowToast.getTextOfLatestToast(), twice. I will give that pair a small helper that reports a failure with a given code and returns the latest toast text. The two assertions stay as they are: null after code 7, and the low_version string after SERVICE_VERSION_UPDATE_REQUIRED. The helper returns the latest toast, not a toast created by that particular call. That is fine here because the first call is expected to leave no toast at all, and the assertNull on its result still checks that. If code 7 wrongly showed a toast, the first assertion would still fail, so nothing is loosened.

The @Before/@After unlink stays untouched. TransportClient's connected flag is static and both connection tests rely on it being down at the start. The field comment on app, the single application instance that started services are read from and the bind answer is set on, also still holds. The pump method reads getNextStartedService from that same app.

What the tests pin down after the change is exactly what they pin down now. The status icon must reach ico_connected within 3000 rounds. The banner must show the model name from the device JSON. The paired watch model must be Build.MODEL over wear and "N2" over Bluetooth. Code 7 must show no toast, and SERVICE_VERSION_UPDATE_REQUIRED must show low_version. The only difference is that the model name, the link types and the final watch model check each live in one place. awaitConnected's signature changes, but it is package-private and has no callers outside this test class.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBluetoothSocket;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.UUID;
@@ -51,6 +52,13 @@
     AppContext app = AppContext.getInstance();
     HomeFragment home;
 
+    /** The transtype of the wear link in the device JSON. */
+    static final int WEAR_LINK = 0;
+    /** The transtype of the Bluetooth link to a WatchEnd in the device JSON. */
+    static final int BLUETOOTH_LINK = 1;
+    /** The model name the device JSON gives and the banner has to show. */
+    static final String MODEL_NAME = "N2 Watch";
+
     /** The link is a static: down before and after. */
     @Before
     @After
@@ -60,45 +68,66 @@
 
     void start(int transtype) throws Exception {
         ApiStandIn.start();
-        // The JSON names the model "N2 Watch" that awaitConnected checks, and through transtype
+        // The JSON names the model MODEL_NAME that awaitConnected checks, and through transtype
         // the link the app uses.
-        AppUtils.setDevice("{\"id\":2,\"englishname\":\"N2 Watch\",\"transtype\":" + transtype + ",\"pluginidlist\":[1]}");
+        AppUtils.setDevice("{\"id\":2,\"englishname\":\"" + MODEL_NAME + "\",\"transtype\":" + transtype + ",\"pluginidlist\":[1]}");
         // tabs[0] is the home tab, cast to HomeFragment for its banner views.
         home = (HomeFragment) Robolectric.buildActivity(HomeActivity.class).setup().get().tabs[0];
     }
 
-    /** Main looper tasks one by one, services they start at once, till the banner shows connected. */
-    void awaitConnected() throws Exception {
+    /** The drawable resource the banner's status icon was created from. */
+    int statusIconRes() {
         ImageView icon = home.getView().findViewById(R.id.connect_status);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * One step of queued work: the next started service if there is one, else one main looper
+     * task. Returns false when neither was pending.
+     */
+    boolean pumpOnce() throws Exception {
+        Intent started = shadowOf(app).getNextStartedService();
+        if (started != null) {
+            // Robolectric only records started services, so each one is built from its intent's
+            // class name and given one startCommand, before any further main looper task, in the
+            // order the app asked.
+            Robolectric.buildService(Class.forName(started.getComponent().getClassName()).asSubclass(Service.class), started).create().startCommand(0, 1);
+            return true;
+        }
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        if (!mainLooper.isIdle()) {
+            // One task at a time rather than idle(), so services started by a task run before the
+            // next task.
+            mainLooper.runOneTask();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Main looper tasks one by one, services they start at once, till the banner shows connected;
+     * then the banner's model text and the paired watch model are checked.
+     */
+    void awaitConnected(String watchModel) throws Exception {
         // Up to 3000 rounds; the loop stops as soon as the icon's drawable comes from
         // ico_connected.
-        for (int i = 0; i < 3000 && shadowOf(icon.getDrawable()).getCreatedFromResId() != R.drawable.ico_connected; i++) {
-            Intent started = shadowOf(app).getNextStartedService();
-            if (started != null) {
-                // Robolectric only records started services, so each one is built from its
-                // intent's class name and given one startCommand, before any further main looper
-                // task, in the order the app asked.
-                Robolectric.buildService(Class.forName(started.getComponent().getClassName()).asSubclass(Service.class), started).create().startCommand(0, 1);
-            } else if (!shadowOf(Looper.getMainLooper()).isIdle()) {
-                // One task at a time rather than idle(), so services started by a task run before
-                // the next task.
-                shadowOf(Looper.getMainLooper()).runOneTask();
-            } else {
+        for (int i = 0; i < 3000 && statusIconRes() != R.drawable.ico_connected; i++) {
+            if (!pumpOnce()) {
                 // With nothing queued, background threads get 10 ms to post more work.
                 Thread.sleep(10);
             }
         }
-        assertEquals(R.drawable.ico_connected, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        assertEquals("N2 Watch", home.modelText.getText().toString());
+        assertEquals(R.drawable.ico_connected, statusIconRes());
+        assertEquals(MODEL_NAME, home.modelText.getText().toString());
+        assertEquals(watchModel, app.getPairedDeviceInfo().getWatchModel());
     }
 
     @Test
     public void wearWatchInfoFillsBanner() throws Exception {
-        start(0);
-        awaitConnected();
+        start(WEAR_LINK);
         // Over the wear link the paired watch model equals the Build.MODEL that Robolectric
         // reports.
-        assertEquals(android.os.Build.MODEL, app.getPairedDeviceInfo().getWatchModel());
+        awaitConnected(android.os.Build.MODEL);
     }
 
     /** A bonded watch whose address a scan (request 10001) saved. */
@@ -117,20 +146,23 @@
         // Robolectric does not create bound services on its own.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ConnectionManagerService.class),
                 Robolectric.setupService(ConnectionManagerService.class).onBind(null));
-        start(1);
-        awaitConnected();
-        assertEquals("N2", app.getPairedDeviceInfo().getWatchModel());
+        start(BLUETOOTH_LINK);
+        awaitConnected("N2");
     }
 
     @Test
     public void outdatedPlayServicesShowsLowVersion() throws Exception {
-        start(0);
+        start(WEAR_LINK);
         GoogleConnectionFailedListener listener = new GoogleConnectionFailedListener(home);
         // Another result code leaves no toast; only SERVICE_VERSION_UPDATE_REQUIRED shows
         // low_version.
-        listener.onConnectionFailed(new ConnectionResult(7));
-        assertNull(ShadowToast.getTextOfLatestToast());
-        listener.onConnectionFailed(new ConnectionResult(ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED));
-        assertEquals(app.getString(R.string.low_version), ShadowToast.getTextOfLatestToast());
+        assertNull(toastAfterFailure(listener, 7));
+        assertEquals(app.getString(R.string.low_version), toastAfterFailure(listener, ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED));
+    }
+
+    /** Reports a Play services connection failure with this code; the latest toast text after it. */
+    String toastAfterFailure(GoogleConnectionFailedListener listener, int errorCode) {
+        listener.onConnectionFailed(new ConnectionResult(errorCode));
+        return ShadowToast.getTextOfLatestToast();
     }
 }
